The plain text form of a third-party account works only for accounts that have a number. One registered by CBU or by document alone makes the conversion throw, although the DTO form of the same account displays it fine. Both forms should describe an account identically: number first, then CBU, then document. With none of these, the text should be empty and the DTO's cuenta should stay unset. An account type we have no sigla for should appear as its own code, not as the word "null", in both forms. All other account displays must stay as they are.

The same third-party account has two conversions here, and they disagree on what an account is. convertToCuentaTerceroDTO tries the account number, then the CBU, then document type and number. convertToCuentaTerceroString knows only the number and goes straight to tpa.getNumber().substring. For an account identified by CBU the first gives a good label and the second fails.

The failure is easy to trace. With a null number, tpa.getNumber().length() throws NullPointerException. With an empty number, the end index is the length minus one, so substring(0, -1) throws StringIndexOutOfBoundsException. The string method has no try around it, so either exception goes to the caller. The adherente service adds the results of both conversions to lists of third-party accounts, so a single CBU-only account probably costs the user the whole text list.

The cause is that the choice of what identifies an account is written inside the DTO converter, mixed with the calls that fill the DTO. The string version could not reuse it and carries a shorter copy of one branch. The remedy I want is a single place that decides the label, with the two converters reduced to what really differs between them: where the label goes, and what happens when there is none.

The cheapest fix would be to copy the CBU and document branches into the string method. That cures today's exception but leaves two lists of priorities to keep in step, which is how they can drift apart. I prefer describirCuentaTercero, a private method that takes the ThirdPartyAccount and returns the label, or null when the account has no number, no CBU and no document.

Another tempting route is to have the string method build the DTO and return its cuenta. I reject it because the DTO converter looks up CipherService and encodes the id before it reaches the account, which is wasted work for a text. It also logs and swallows every exception, so an unrelated failure in the cipher lookup would turn into a missing label. The string method should depend only on the account's own data.

A second weakness sits in the same expression. Both converters concatenate tiposCuentas.get(tpa.getAccountType().toString()) directly, and a map lookup that finds nothing returns null, which Java prints as the four letters "null". A user would then see an account that starts with "null-". I put the lookup in describirTipoCuenta, which returns the sigla when the table has one and the received value otherwise. I do not add entries to the table, because I have no basis for deciding which sigla an unlisted code deserves.

The slash before the last digit is the third shared piece. It is written out in both third-party converters and again in convertToAltaAdherenteEmpresaDTO for the account of an automatic registration. All three split at length minus one. I give it its own method, formatNumeroCuenta, which returns an empty string for a null or empty number. That is exactly what the registration converter already puts in nroCta, so that caller becomes a single call with the same outcome.

Take an account of type CAU$S, bank 10, branch 3 and number 98765. Today both converters produce CAU$S-10-3-9876/5. In the new code the number is not empty, describirTipoCuenta finds CAU$S in the table, and formatNumeroCuenta turns 98765 into 9876/5, so both still produce CAU$S-10-3-9876/5. If the type were 9, which the table does not hold, both give null-10-3-9876/5 today and will give 9-10-3-9876/5.

Now take an account with a null number and a CBU of 0001112223334445556667. Today the DTO carries that CBU as its cuenta, while the string conversion throws NullPointerException. With the shared method both give 0001112223334445556667. If the CBU is missing too but there is a document type whose business key is DNI and a document number 20111222, the DTO already shows DNI-20111222, and the string form will give the same text.

The account with nothing to identify it needs a decision for each form. The DTO leaves cuenta unset today, and I keep that by calling setCuenta only when the label is not null. The string method has no field to leave unset, so it returns an empty string. Returning null would push a check onto whoever prints the list, and throwing would bring back the problem I am solving. An empty entry still keeps its place in the list.

The presence checks keep their present meaning: a value counts when it is neither null nor equal to the empty string. I do not trim, so a number made of blanks is still treated as a number. The only comparison I drop is the one between the document type and an empty string. The code calls getBusinessPK on that value, so it is an object and not a text, and the comparison can never match. The null check on it stays.

One limit remains on purpose. An account that has a number but no type at all still fails at getAccountType().toString(), as it does today: the DTO converter logs it and the string method throws. A numbered account without a type looks like broken data and not another way of identifying an account, and a label without its first part would hide that. The new behaviour covers types that are present but unlisted.

The separators become constants because the dash and the slash are now read by the shared methods, and both are part of a text that users see. Signatures of the public converters stay as they are, so callers compile unchanged. The comment in the string method that warns about the missing check becomes false and has to go; in its place I describe the order of preference and the empty result, which is what a caller needs to know.

A test should convert the same account through both converters and compare the DTO's cuenta with the text, for a numbered account, a CBU-only one and a document-only one. It should also include an account with both number and CBU, to pin the priority, and one with an empty number, not just a null one. Beyond that I want the unidentified account checked for unset cuenta and empty text, the unlisted type for its own code, and the registration converter for 9876/5 and for an empty nroCta. The DTO cases need a CipherService available to the test, since that lookup comes before the account is described.

@@ -58,6 +58,9 @@
 public class BancaPersistible2DTO {
 	private static Logger logger = Logger.getLogger(BancaPersistible2DTO.class);
 	private static final String NOT_AVAILABLE = "N/A";
+	// Separators of the account text shown to the user: tipo-banco-sucursal-numero/digito
+	private static final String SEPARADOR_CUENTA = "-";
+	private static final String SEPARADOR_DIGITO = "/";
 	private static int[] transferencias = {1, 5, 8, 10, 11, 12, 13, 16, 17, 18, 50};
 	
 	 
@@ -381,6 +384,40 @@
         tiposCuentas.put("CAU$S", "CAU$S");
     }	
 	
+	/**
+	 * Devuelve la sigla con la que se muestra un tipo de cuenta
+	 * @param tipoCuenta codigo o sigla del tipo de cuenta
+	 * @return la sigla correspondiente, o el mismo valor recibido si no figura en la tabla
+	 */
+	private static String describirTipoCuenta(String tipoCuenta) {
+		String sigla = tiposCuentas.get(tipoCuenta);
+		return sigla != null ? sigla : tipoCuenta;
+	}
+
+	/**
+	 * Arma el texto que identifica a una cuenta de tercero. Se usa el primer dato presente:
+	 * numero de cuenta, CBU, o tipo y numero de documento.
+	 * @param tpa cuenta de tercero a describir
+	 * @return el texto de la cuenta, o null si no tiene ninguno de esos datos
+	 */
+	private static String describirCuentaTercero(ThirdPartyAccount tpa) {
+		String formatNumber = formatNumeroCuenta(tpa.getNumber());
+		if (!formatNumber.equals("")) {
+			return describirTipoCuenta(tpa.getAccountType().toString())
+					+ SEPARADOR_CUENTA + tpa.getBanck()
+					+ SEPARADOR_CUENTA + tpa.getSucursal()
+					+ SEPARADOR_CUENTA + formatNumber;
+		}
+		if (tpa.getCbu() != null && !"".equals(tpa.getCbu())) {
+			return tpa.getCbu();
+		}
+		if (tpa.getDocumentType() != null
+				&& tpa.getDocumentNumber() != null && !"".equals(tpa.getDocumentNumber())) {
+			return tpa.getDocumentType().getBusinessPK() + SEPARADOR_CUENTA + tpa.getDocumentNumber();
+		}
+		return null;
+	}
+
 	public static CuentaTerceroDTO convertToCuentaTerceroDTO(ThirdPartyAccount tpa) {
 		CuentaTerceroDTO cuentaTerceroDTO = new CuentaTerceroDTO();
 		// Any failure, including the cipher lookup or a null field in tpa, is logged and
@@ -395,26 +432,10 @@
 					.toString());
 			cuentaTerceroDTO.setBeneficiario(tpa.getBenficiary());
 			
-			// Si tiene numero, se toma el numero de cuenta para formatear a CTA-banco-sucursal-nro
-			String numeroCuenta = tpa.getNumber();
-			String formatNumber = "";
-			// Priority of what is shown as the account: the formatted account number first, then
-			// the CBU, then document type and number. When none of them is present, the cuenta
-			// field is not set.
-			if (numeroCuenta != null && !numeroCuenta.equals("")) {
-				// Se separa el ultimo digito con una barra
-				formatNumber = numeroCuenta.substring(0, numeroCuenta.length() - 1)
-				+ "/"
-				+ numeroCuenta.substring(numeroCuenta.length() - 1, numeroCuenta.length());
-				
-				cuentaTerceroDTO.setCuenta(tiposCuentas.get(tpa.getAccountType().toString()) 
-						+ "-" + tpa.getBanck()+ "-" + tpa.getSucursal() + "-" + formatNumber);
-				
-			} else if (tpa.getCbu() != null && !"".equals(tpa.getCbu())) {
-				cuentaTerceroDTO.setCuenta(tpa.getCbu());
-			} else if (tpa.getDocumentType() != null  && !"".equals(tpa.getDocumentType())  
-					&& tpa.getDocumentNumber() != null  && !"".equals(tpa.getDocumentNumber())) {
-				cuentaTerceroDTO.setCuenta(tpa.getDocumentType().getBusinessPK() + "-" + tpa.getDocumentNumber());
+			// When the account has no number, no CBU and no document, the cuenta field is not set.
+			String cuenta = describirCuentaTercero(tpa);
+			if (cuenta != null) {
+				cuentaTerceroDTO.setCuenta(cuenta);
 			}
 			cuentaTerceroDTO.setLegajo(tpa.getLegajo());
 			cuentaTerceroDTO.setCuitlTipo(tpa.getCuitcuiltipo());
@@ -441,15 +462,33 @@
 	}
 
 	
+	/**
+	 * Convierte una cuenta de tercero en el mismo texto que convertToCuentaTerceroDTO carga en
+	 * el campo cuenta: numero formateado, CBU, o tipo y numero de documento, en ese orden
+	 * @param tpa cuenta de tercero a convertir
+	 * @return el texto de la cuenta, o vacio si no tiene ninguno de esos datos
+	 */
 	public static String convertToCuentaTerceroString(ThirdPartyAccount tpa) {
-		// Unlike convertToCuentaTerceroDTO, this has no null or empty check. An empty number
-		// throws StringIndexOutOfBoundsException, and a null number throws NullPointerException.
-		String formatNumber = tpa.getNumber().substring(0, tpa.getNumber().length() - 1)
-				+ "/"
-				+ tpa.getNumber().substring(tpa.getNumber().length() - 1, tpa.getNumber().length());
-		return tiposCuentas.get(tpa.getAccountType().toString()) + "-" + tpa.getBanck() + "-"	+ tpa.getSucursal() + "-" + formatNumber;
-	}
-	
+		String cuenta = describirCuentaTercero(tpa);
+		return cuenta != null ? cuenta : "";
+	}
+	
+	
+	/**
+	 * Separa con una barra el ultimo digito de un numero de cuenta, por ejemplo "98765" pasa a
+	 * ser "9876/5"
+	 * @param numeroCuenta numero de cuenta sin formato
+	 * @return el numero formateado, o vacio si el numero es null o vacio
+	 */
+	private static String formatNumeroCuenta(String numeroCuenta) {
+		if (numeroCuenta == null || numeroCuenta.equals("")) {
+			return "";
+		}
+		int posicionDigito = numeroCuenta.length() - 1;
+		return numeroCuenta.substring(0, posicionDigito)
+				+ SEPARADOR_DIGITO
+				+ numeroCuenta.substring(posicionDigito);
+	}
 	
 	public static CuentaDTO convertToCuentaDTO(Account cuenta)
 	{
@@ -471,14 +510,8 @@
 			altaDTO.setTipoCta(alta.getTipoCuenta().getShortDescription());
 			altaDTO.setSucCta(alta.getSucursalCuenta().getCode());
 			
-			String cta = alta.getNumeroCuenta();
-			String formatCta = "";
-			// The last digit of the account is separated by a slash, for example "98765" becomes
-			// "9876/5". An empty or null account gives "".
-			if (cta !=null && !cta.equals("")){
-				formatCta = cta.substring(0,cta.length()-1) + "/" +cta.substring(cta.length()-1, cta.length() ); 
-			}
-			altaDTO.setNroCta(formatCta);
+			// An empty or null account gives "".
+			altaDTO.setNroCta(formatNumeroCuenta(alta.getNumeroCuenta()));
 			String formatDate = "";
 			if (alta.getFechaAltaCuenta() != null){
 				formatDate = DateFormatter.formatDate(alta.getFechaAltaCuenta());
